If the add-prize screen is destroyed and recreated while the camera is open, for example by a rotation, the photo just taken is lost: the screen forgets where it was to be saved and deletes the file. The shot should survive so the user can carry on with it.

The location of a pending camera shot lives only in the imageUri field. onCreate receives savedInstanceState but hands it only to super, so a recreated instance starts with imageUri null. On top of that, onDestroy calls clearCache every time, whether the user is leaving the screen or the system is merely rebuilding it. The camera result is delivered to the new instance, and the handler for it probably takes the photo path from imageUri, so it most likely fails there. Even with the path known, the file would already be gone.

Both halves need fixing together. I save imageUri in onSaveInstanceState and read it back in onCreate; Uri is Parcelable, so it goes into the Bundle as it is. In onDestroy I call clearCache only when isFinishing() is true. Locking the orientation or declaring configChanges would cover rotation, but not the system destroying a background activity to reclaim memory, which is quite likely while a camera app is in front. Rebuilding the path is no option either, since the file name probably depends on the moment of the shot.

Take an imageUri of file:///storage/emulated/0/robot/1700000000000.JPEG and a rotation in the camera. Today the old instance empties the robot folder and the new one holds null. With the change the file stays and the new instance holds the same Uri. When the user backs out, isFinishing() is true and the folder is emptied as today. If no shot was started, a null is saved and a null comes back, which matches a fresh start.

One consequence is that files can outlive an instance that is destroyed without finishing. They remain until this screen next finishes, which seems acceptable for temporary photos. The header comment about deletion in onDestroy has to say this too. A test should recreate the activity with a pending Uri and a file in the folder, check that both survive, then finish it and check that the file is gone.

@@ -5,7 +5,7 @@
  * one; camera shots go through CropImageActivity, and a cropped result is shown as a thumbnail and
  * uploaded as Base64 with an AddPrizeUploadCallback. Submitting validates the image and all three
  * inputs, including the odds range, then sends an add or edit request; files in the robot folder
- * on external storage are deleted in onDestroy.
+ * on external storage are deleted in onDestroy, but only when the screen is finishing.
  */
 package com.selrevik.robot.business;
 
@@ -98,6 +98,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addprize);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the camera is open; its result still needs the
+            // location chosen by the previous instance.
+            imageUri = savedInstanceState.getParcelable("imageUri");
+        }
         isEdit = getIntent().getBooleanExtra("isedit", false);
         activityId = getIntent().getStringExtra("id");
         operationType = getIntent().getStringExtra("type");
@@ -304,8 +309,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("imageUri", imageUri);
+    }
+
+    @Override
     protected void onDestroy() {
-        clearCache();
+        // When the screen is only being recreated, a shot in the robot folder may still be needed
+        // by the next instance.
+        if (isFinishing()) {
+            clearCache();
+        }
         super.onDestroy();
     }
 
